The team-leader screen gives no sign when its numbers fail to load. A network error, or a reply whose errorCode is not "0", leaves the level and the two counts as they were. On first open that means empty or stale fields with nothing to explain them. The user can only retry by leaving the screen and coming back.

A failed load should say so briefly. Fields that were never filled should show a clear placeholder. Tapping one of the numbers should try again. The two counts should treat missing values the same way the level already does.

Today `getData` runs on every `onResume`. When `checkNet()` passes, it shows a progress indicator and fires a GET against `Url.TEAM_LIST` with the token appended. There are three outcomes. On `onError`, the progress closes and nothing else happens. On `onResponse` with an errorCode of "0", the three text views are filled. On `onResponse` with any other errorCode, the progress closes and the reply is ignored. When `checkNet()` fails, the method does nothing at all.

So two of the three outcomes leave no trace on screen, and the no-network path does too. The screen reads only as "nothing happened".

That matters most on the first visit. The three text views then hold whatever the layout gave them. A user who reaches the screen from the personal center while the server is refusing the token sees blank or default numbers with no explanation. The user has no way to ask again short of leaving and returning, which is the only thing that triggers `onResume` once more.

I want three things. A failed attempt should tell the user, with a short toast. If nothing has ever been loaded, each field should show "--" so that an empty value cannot be mistaken for a real count. And the user should be able to retry from where they are.

For the retry, I am not adding a button, since I have no layout change to lean on. I make the three number views themselves clickable once a load has failed. Tapping a number while the last attempt failed calls `getData` again.

I keep this listener apart from the existing `@OnClick` method. That method is tied to the four row ids and opens other activities, and mixing a retry into that switch would blur its job. A plain `View.OnClickListener` set in `onCreate` does the work. `onCreate` is the right place because `ButterKnife.bind(this)` has already filled the fields there.

To make the retry safe I track three booleans. `mHasData` records that a successful reply has filled the views at least once. `mLoadFailed` records that the most recent attempt failed, and it gates the retry tap, so tapping a number on a healthy screen stays a no-op. `mLoading` is set just before `showProgress()` and cleared wherever `closeProgress()` is called. This stops a fast double tap from starting two requests while one is still running.

The failure helper sets `mLoadFailed`. If `mHasData` is still false, it also writes "--" into all three views. If data was loaded earlier, I keep the old values, as the present code does. Stale-but-real numbers plus a toast are more useful than wiping them. A successful reply clears `mLoadFailed` and sets `mHasData`.

The no-network branch needs care. `checkNet()` lives in the base activity and probably already tells the user that the network is missing. Adding a toast there would likely double the message. So in the else branch I only mark the failure and show the placeholders, and that arms the retry tap. The error path and the non-zero errorCode path both get a toast.

I do not try to read a server message out of the failed reply. The only field this code is known to rely on is errorCode, and guessing another key could show nothing or the wrong text. Both toasts are fixed Chinese strings matching the title text already used here.

The counts currently go straight from `optString` into `setText`, while the level goes through `checkNullToZero`. I run the counts through the same helper, so a missing recommend_number or lack gets the same treatment as a missing level. I wrap each call in `String.valueOf`. The level line only shows that the helper's result can be concatenated, not that it is a `CharSequence`. If it returned an int, `setText(int)` would be taken as a resource id, and `String.valueOf` is safe either way.

Two comments become false and must change: the one in `onError` saying only the progress closes, and the one saying both counts are shown as received. The class header gains a sentence about failure feedback and retry.

Two examples show the difference. First, a reply of {"errorCode":"0","data":{"level":"2","recommend_number":"5","lack":"3"}}. Today the views read "V2", "5" and "3". Afterwards they read the same, provided `checkNullToZero` passes non-empty values through unchanged, which its name suggests. In addition, `mHasData` becomes true and `mLoadFailed` false, so tapping a number does nothing.

Second, a first visit whose reply carries errorCode "1". Today nothing changes on screen and the layout's defaults stay. Afterwards, a toast saying the data could not be fetched appears, all three views show "--", and a tap on any of them issues the request again. If that retry then succeeds, the placeholders give way to the real values.

A Robolectric-style test in the existing test suite for these screens should pin down four things. After a failed first load, the three views read "--" and a click on one triggers another request. After a successful load followed by a failure, the earlier numbers stay. A click while no failure is recorded, or while a request is in flight, starts nothing. And a count missing from data displays through the same zero fallback as the level.

@@ -3,13 +3,15 @@
  * the remaining count from the team-list endpoint and writes them into three text views. Four rows
  * open other activities through onClick. Views are bound in onCreate, before onResume triggers the
  * request, so the callback can set their text. A progress indicator covers the request and is
- * closed on both the error and the response path.
+ * closed on both the error and the response path. A failed load shows a short message, puts "--"
+ * into fields that were never filled, and lets the user tap a number to try again.
  */
 package cn.raltevo.user.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,12 @@
     TextView mTvRecommendNumber;
     @BindView(R.id.tv_difference_number)
     TextView mTvDifferenceNumber;
+    // True once a response with errorCode "0" has filled the three text views.
+    private boolean mHasData;
+    // True while a request is in flight, so a retry tap does not start a second one.
+    private boolean mLoading;
+    // True after the last attempt failed; only then does tapping a number retry.
+    private boolean mLoadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,18 @@
         // layout.
         ButterKnife.bind(this);
         new TitleUtils(this,"团长功能");
+        // The numbers double as a retry control after a failed load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoadFailed && !mLoading){
+                    getData();
+                }
+            }
+        };
+        mTvLevel.setOnClickListener(retryListener);
+        mTvRecommendNumber.setOnClickListener(retryListener);
+        mTvDifferenceNumber.setOnClickListener(retryListener);
     }
 
     @Override
@@ -70,6 +90,7 @@
     }
     private void getData() {
         if(checkNet()){
+            mLoading = true;
             showProgress();
             // The token is appended straight to the URL. When checkNet fails, no request is made
             // and no progress is shown.
@@ -78,29 +99,55 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // On failure only the progress closes, and the text views keep their
-                            // previous values.
+                            // On failure the progress closes and the user is told; views that
+                            // already hold data keep their previous values.
                             closeProgress();
+                            mLoading = false;
+                            onLoadFailed("数据加载失败，点击数字重试");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             closeProgress();
+                            mLoading = false;
                             JsonData jsonData = JsonData.create(response);
                             // Only an errorCode of "0" updates the views. The level shows as "V"
-                            // followed by checkNullToZero's result, while both counts are
-                            // displayed as received.
+                            // followed by checkNullToZero's result, and both counts go through
+                            // checkNullToZero as well.
                             if(jsonData.optString("errorCode").equals("0")){
                                 JsonData data = jsonData.optJson("data");
                                 String level = data.optString("level");//级别
                                 String recommend_number = data.optString("recommend_number");//推荐人数
                                 String lack = data.optString("lack");//还差人数
                                 mTvLevel.setText("V"+checkNullToZero(level));
-                                mTvRecommendNumber.setText(recommend_number);
-                                mTvDifferenceNumber.setText(lack);
+                                mTvRecommendNumber.setText(String.valueOf(checkNullToZero(recommend_number)));
+                                mTvDifferenceNumber.setText(String.valueOf(checkNullToZero(lack)));
+                                mHasData = true;
+                                mLoadFailed = false;
+                            }else{
+                                onLoadFailed("数据获取失败，点击数字重试");
                             }
                         }
                     });
+        }else{
+            // checkNet probably tells the user about the missing network itself, so only the
+            // failed state is recorded here.
+            markLoadFailed();
+        }
+    }
+
+    private void onLoadFailed(String message){
+        markLoadFailed();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void markLoadFailed(){
+        mLoadFailed = true;
+        // Fields that were never filled get a placeholder instead of an empty or default value.
+        if(!mHasData){
+            mTvLevel.setText("--");
+            mTvRecommendNumber.setText("--");
+            mTvDifferenceNumber.setText("--");
         }
     }
 }
